Changing the date on KskmsycdComboBox reloads its entries and drops the user's choice: the combo falls back to its first row even when the chosen kskmsycd is still valid on the new date. Reloading the same ksnkmkcd should keep the chosen code. If that code is gone, nothing was chosen, or the ksnkmkcd differs, the first row is selected as now. Change listeners are also called in the middle of a rebuild, while the rows are incomplete. Any rebuild that changes the selection, including through setJkkvalList or setDisplayFirstEmptyItem, should notify them once, after the final selection is in place.

I start with what a date change does today. setDate stores the date and, when ksnkmkcd is not empty and the date is not null, passes the result of SERVICE.findJKkvalList straight to setJkkvalList. That method replaces jkkvalList and calls repaintJkkvalList, which begins with removeAllItems and then adds one name per entry. Nothing on this path reads the current selection before the rows disappear, so there is nothing to restore afterwards.

What the user ends up with comes from Swing rather than from this code. The standard combo model clears its selection when all elements are removed, and selects the first element added to an empty model. Unless CComboBox changes that, which I consider unlikely but should check, every reload ends on the first row. With the empty row switched on, that means a valid choice silently turns into no choice.

A concrete case: the list is the empty row, A with code 01 and B with code 02, and the user has chosen B. The date moves to another day on which the service again returns A and B. Under the present lines the combo is emptied, the empty row is added and selected, then A and B follow, and the selection stays on the empty row. Under the new lines the code 02 is read first, the rows are rebuilt, and 02 is selected again at index 2.

The same example exposes the second problem. itemStateChanged forwards every ItemEvent immediately. Emptying the combo produces a deselection for B, which listeners receive while no rows exist, and adding the empty row produces a selection, which they receive while only one row exists. That is two calls, both in the middle of the rebuild. If I only restored the selection at the end, it would get worse: moving from the empty row back to B adds another deselection and selection, four calls in all. Keeping the choice and calming the notifications therefore belong together.

For the notifications I hold item events while a rebuild runs and forward only the last one when it is finished. In the example the last event is the selection of B, so listeners get one call, at a point where the rows and the selection agree. I keep a real ItemEvent as the source of the ChangeEvent because the present code does so, and a listener may well cast it. Building a synthetic event would be possible, but the last genuine one already carries the right item and state.

I considered staying silent when the same code is selected again, since the choice has not moved. I decide against it. The JKkval behind the code is freshly fetched for another date and its other properties may differ, so a listener that derives something from the selected entry still needs a call. One call per rebuild that touches the selection is the safer contract, and a rebuild that raises no item event at all still produces no call.

Holding has to nest. repaintJkkvalList needs it for itself, because setJkkvalList and setDisplayFirstEmptyItem reach it directly, and a reload needs it around both the rebuild and the reselection. A plain boolean would be cleared by the inner rebuild and let the reselection events through, so I use a counter. Release happens in a finally block, so a failure during the rebuild cannot leave the combo mute. The held event is taken out of its field before listeners are called, which lets a listener set another date without finding leftovers.

Keeping the code is only right when the entries belong to the same ksnkmkcd. Code 02 under one ksnkmkcd probably means something quite different under another, so carrying it over would pick an unrelated entry. Comparing the old and new argument inside setKsnkmkcd is not enough: with the date set to null, a new ksnkmkcd can be stored without a fetch, and the later setDate would then load different entries while the old rows are still displayed. So I remember which ksnkmkcd the current list was actually loaded for and compare against that.

setJkkvalList is public, and a list handed in from outside has no known ksnkmkcd. It therefore clears the remembered value, and the reload sets it again once setJkkvalList has returned. A supplied list starts on its first row as it does now, and the next fetch does not try to carry its selection over. setDisplayFirstEmptyItem also keeps its present outcome; only the number and timing of the listener calls change there.

The choice must be read before setJkkvalList replaces the list, because afterwards the selected index would be looked up in the wrong entries. I also check the index against the list size. getJkkvalList probably gives callers the very list the combo uses, so someone could shorten it and then set a date. That works today, and reading the old choice must not turn it into an index error. An index outside the list, or the EMPTY_CODE entry, simply counts as nothing to keep.

If the code does not exist on the new date, I want the outcome of today: the first row. I call setSelectedJkkval with the old code and rely on it leaving the selection alone when nothing matches, which a test should confirm. When nothing was chosen, no reselection is attempted, so the first load behaves as before, with the first row selected and one call to listeners.

The two setters currently repeat the same condition and the same service call. Both now need the choice read before the fetch and restored after it, so I move that into one private method used by setKsnkmkcd and setDate. The condition stays equivalent, the third argument to findJKkvalList stays true, and clearing either value still leaves the current rows in place.

One consequence deserves attention. Code that uses setDate as a way to reset the combo, and then asks for a code that is missing, would now stay on the kept entry instead of the first row. The KojnKyouKoteiShikyuKoujoPanel caller creates a new KskmsycdComboBox before setting ksnkmkcd and date, so it has no earlier choice to keep. A screen that reuses a combo for another record should clear the selection explicitly.

Tests should pin down the following, with the service replaced by fixed lists. With 02 selected, a new date whose list contains 02 leaves 02 selected and calls a change listener once, with the row count already complete at that moment. A list without 02 ends on the first row, again with one call. A different ksnkmkcd that also has an 02 ends on the first row, including when the date is null in between. Finally, an ordinary choice made outside a rebuild must still reach listeners immediately, as separate deselection and selection calls.

@@ -4,7 +4,8 @@
  * the combo's items. A shared EMPTY_CODE sentinel, compared by identity, stands for no selection
  * and can be placed at the head of the list. Selection is read and written through that list, and
  * mappingToRequest copies a property of the selected entry into a request bean. Item events from
- * the combo are passed on as ChangeEvents to the registered listeners.
+ * the combo are passed on as ChangeEvents to the registered listeners, except that a rebuild of the
+ * items passes on only its last event. A reload for the same ksnkmkcd keeps the selected code.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -42,6 +43,10 @@
  * ■変更リスナ<br>
  * コンボボックスの変更リスナを設定できます。<br>
  * リスナは項目の選択状態が変化した時点で呼び出されます。<br>
+ * ただし、リストの再表示中に発生した変化は、再表示の完了後に一度だけ通知されます。<br>
+ * <br>
+ * ■選択の保持<br>
+ * 同じ名称管理区分コードでリストを再取得した場合、選択中の名称コードが新しいリストにあれば選択を保持します。<br>
  * <br>
  * @see JKkval
  *
@@ -103,6 +108,21 @@
 	 * 日付
 	 */
 	private Date date;
+
+	/**
+	 * 表示中のリストを取得した際の名称管理区分コード
+	 */
+	private String loadedKsnkmkcd;
+
+	/**
+	 * 項目イベントの通知を保留している処理の数
+	 */
+	private int itemEventHoldCount;
+
+	/**
+	 * 保留中に最後に発生した項目イベント
+	 */
+	private ItemEvent heldItemEvent;
 
 	/**
 	 * コンストラクタ
@@ -123,8 +143,8 @@
 		// This runs after the field initializers, so jkkvalList and listeners already exist, and
 		// the repaint it triggers finds an empty list and leaves no items.
 		this.setDisplayFirstEmptyItem(false);
-		// Registered on itself so each ItemEvent reaches itemStateChanged and is forwarded to the
-		// change listeners.
+		// Registered on itself so each ItemEvent reaches itemStateChanged, which forwards it to the
+		// change listeners or holds it while the items are being rebuilt.
 		this.addItemListener(this);
 	}
 
@@ -132,18 +152,25 @@
 	 * ジャパニーズコードの配列を再表示します。
 	 */
 	protected void repaintJkkvalList() {
-		// All items are rebuilt from jkkvalList, so combo index i always shows jkkvalList.get(i),
-		// which getSelectedJkkval relies on.
-		super.removeAllItems();
-		// The sentinel goes into the stored list itself, and the identity check on index 0 stops a
-		// second insert on later repaints. For example, with the flag on, [A, B] becomes
-		// [EMPTY_CODE, A, B] and shows an empty first row.
-		if (isDisplayFirstEmptyItem()
-				&& (jkkvalList.isEmpty() || jkkvalList.get(0) != EMPTY_CODE)) {
-			jkkvalList.add(0, EMPTY_CODE);
-		}
-		for (JKkval jkkval : jkkvalList) {
-			super.addItem(jkkval.getKskmsnam());
+		// Removing and adding items raises item events while the rows are incomplete, so they are
+		// held until the rebuild is over.
+		holdItemEvents();
+		try {
+			// All items are rebuilt from jkkvalList, so combo index i always shows
+			// jkkvalList.get(i), which getSelectedJkkval relies on.
+			super.removeAllItems();
+			// The sentinel goes into the stored list itself, and the identity check on index 0
+			// stops a second insert on later repaints. For example, with the flag on, [A, B]
+			// becomes [EMPTY_CODE, A, B] and shows an empty first row.
+			if (isDisplayFirstEmptyItem()
+					&& (jkkvalList.isEmpty() || jkkvalList.get(0) != EMPTY_CODE)) {
+				jkkvalList.add(0, EMPTY_CODE);
+			}
+			for (JKkval jkkval : jkkvalList) {
+				super.addItem(jkkval.getKskmsnam());
+			}
+		} finally {
+			releaseItemEvents();
 		}
 	}
 
@@ -299,8 +326,42 @@
 	 * {@inheritDoc}
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// The original ItemEvent becomes the ChangeEvent's source. A combo reports deselection and
-		// selection as separate item events, so listeners can be called twice for one change.
+		// During a rebuild only the latest event is remembered, and releaseItemEvents passes it on.
+		if (itemEventHoldCount > 0) {
+			heldItemEvent = e;
+			return;
+		}
+		notifyChangeListeners(e);
+	}
+
+	/**
+	 * 項目イベントの通知を保留します。必ずreleaseItemEventsと対で呼び出します。
+	 */
+	private void holdItemEvents() {
+		itemEventHoldCount++;
+	}
+
+	/**
+	 * 項目イベントの保留を解除し、最後に発生したイベントを一度だけ通知します。
+	 */
+	private void releaseItemEvents() {
+		itemEventHoldCount--;
+		if (itemEventHoldCount == 0 && heldItemEvent != null) {
+			// Cleared before the call, so a listener may start another rebuild.
+			ItemEvent e = heldItemEvent;
+			heldItemEvent = null;
+			notifyChangeListeners(e);
+		}
+	}
+
+	/**
+	 * 変更リスナーに通知します。
+	 * @param e 通知元の項目イベント
+	 */
+	private void notifyChangeListeners(ItemEvent e) {
+		// The original ItemEvent becomes the ChangeEvent's source. Outside a rebuild a combo
+		// reports deselection and selection as separate item events, so listeners can be called
+		// twice for one change.
 		ChangeEvent ce = new ChangeEvent(e);
 		for (ChangeListener listener : this.listeners) {
 			listener.stateChanged(ce);
@@ -363,6 +424,8 @@
 		// The list is kept by reference, so the sentinel insertion in repaintJkkvalList also
 		// changes the caller's list.
 		this.jkkvalList = jkkvalList;
+		// The ksnkmkcd of a list given from outside is unknown. loadJkkvalList sets it afterwards.
+		this.loadedKsnkmkcd = null;
 		repaintJkkvalList();
 	}
 
@@ -398,35 +461,71 @@
 	 */
 	public void setKsnkmkcd(String ksnkmkcd) {
 		this.ksnkmkcd = ksnkmkcd;
+		loadJkkvalList();
+	}
+
+	/**
+	 * 日付を取得します。
+	 * @return 日付
+	 */
+	public Date getDate() {
+		return date;
+	}
+
+	/**
+	 * 日付を設定します。
+	 * @param date 日付
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+		loadJkkvalList();
+	}
+
+	/**
+	 * 名称管理区分コードと日付が揃っている場合に、ジャパニーズコードリストを取得して表示します。<br>
+	 * 表示中のリストと名称管理区分コードが同じ場合は、選択中の名称コードを保持します。
+	 */
+	private void loadJkkvalList() {
 		// A fetch happens only when the code passes StringUtil.notEmpty and a date is set. The
 		// code and date can therefore be set in either order, and the second call loads the list,
 		// while clearing either one leaves the current list in place.
-		if (StringUtil.notEmpty(this.ksnkmkcd)) {
-			if (date != null) {
-				setJkkvalList(SERVICE.findJKkvalList(date, this.ksnkmkcd, true));
+		if (!StringUtil.notEmpty(ksnkmkcd) || date == null) {
+			return;
+		}
+		// The same kskmsycd under another ksnkmkcd is a different entry, so it is not kept then.
+		String kskmsycd = null;
+		if (ksnkmkcd.equals(loadedKsnkmkcd)) {
+			kskmsycd = getShownKskmsycd();
+		}
+		List<JKkval> newJkkvalList = SERVICE.findJKkvalList(date, ksnkmkcd, true);
+		holdItemEvents();
+		try {
+			setJkkvalList(newJkkvalList);
+			loadedKsnkmkcd = ksnkmkcd;
+			// A code missing from the new list leaves the first row selected.
+			if (kskmsycd != null) {
+				setSelectedJkkval(kskmsycd);
 			}
-		}
-	}
-
-	/**
-	 * 日付を取得します。
-	 * @return 日付
-	 */
-	public Date getDate() {
-		return date;
-	}
-
-	/**
-	 * 日付を設定します。
-	 * @param date 日付
-	 */
-	public void setDate(Date date) {
-		this.date = date;
-		// Uses the same condition as setKsnkmkcd. For example, calling setKsnkmkcd and then
-		// setDate(d) fetches here for the date d.
-		if (StringUtil.notEmpty(ksnkmkcd) && this.date != null) {
-			setJkkvalList(SERVICE.findJKkvalList(this.date, ksnkmkcd, true));
-		}
+		} finally {
+			releaseItemEvents();
+		}
+	}
+
+	/**
+	 * 表示中のリストで選択されている名称コードを取得します。
+	 * @return 名称コード 未選択の場合はnull
+	 */
+	private String getShownKskmsycd() {
+		int index = getSelectedIndex();
+		// The live list may have been shortened by a caller since the last repaint.
+		if (index < 0 || index >= jkkvalList.size()) {
+			return null;
+		}
+		JKkval jkkval = jkkvalList.get(index);
+		if (jkkval == EMPTY_CODE) {
+			return null;
+		}
+		return jkkval.getComp_id().getKskmsycd();
 	}
 
 }
